The dynamic order form has only two modes: a new order, where every field can be edited, and an existing order, where each field's is_edit flag decides. There is no way to show a form purely for viewing, for example a finished order, without any field accepting input. Today a screen that only wants to display an order still gets editable text boxes, add and close buttons on images, tappable choice rows and a working add placeholder in image grids. I want a read-only option on the adapter that locks every field type at once, whatever the other mode and the per-field flags say.

Editability is decided separately in each branch of convert. The text, long text, number and choice branches each end with `if (!isAdd)`, inside which they enable the view and pick the dark or grey text color from `"1".equals(item.getIs_edit())`. Otherwise they just enable the view. The single-image branch, type 2, also tests `!isAdd` and, inside that check, shows iv_close or iv_add only when is_edit is "1". The grid branch, type 8, does the same for each child's iv_delete, using the is_edit captured from the parent row. So the only way to lock a field is to be in the existing-order mode and have is_edit differ from "1", and that depends on data the server sends per field.

For a viewing-only screen that is not enough. With isAdd true everything is editable. With isAdd false, any field the server flagged is_edit "1" is still editable. The screen that owns the adapter cannot lock the whole form without rewriting the items' flags, and rewriting them would corrupt data that is probably sent back later.

I plan to add a separate isReadOnly flag with a setReadOnly setter that calls notifyDataSetChanged, just as setAdd does, so rows already on screen rebind. The rule itself moves into one private helper, isFieldEditable(String isEdit). It returns false when isReadOnly is set, and otherwise returns `isAdd || "1".equals(isEdit)`. Every branch then asks that one helper instead of repeating the is_edit comparison. I considered folding read-only into isAdd as a third state, but isAdd is a boolean that callers already set through setAdd. Turning it into an int or enum would break that setter. A second, independent flag leaves setAdd and its meaning alone.

In each branch the condition becomes `if (!isAdd || isReadOnly)`, and the body uses the helper's result. With isReadOnly false this condition is exactly `!isAdd`, and inside it the helper reduces to `"1".equals(is_edit)`, because isAdd is false there. So both existing modes behave exactly as before. With isReadOnly true the branch is always taken and the helper always returns false. Text, long text and number fields become disabled and grey. The choice row's LinearLayout is disabled, which stops the child click from reaching the screen, and the value loses its compound drawables as read-only choice rows already do. The single-image block hides both iv_add and iv_close. Grid children hide iv_delete.

The grid add placeholder needs one more step. A child with type 1 is the add icon, and its iv_cover click is passed to onImageListClickListener no matter what mode the adapter is in. I could filter the placeholder out of the list, but the list is the item's own ImageList and childPosition is an index into it, so removing entries would shift the positions the screen relies on. Instead, in read-only mode the iv_cover click on a type 1 child returns before calling the listener. Clicks on real images, type 2, still go through, so a screen can still respond to them.

For example, take a type 1 row with is_edit "2" on a new order, so isAdd is true. Today it binds enabled, and the read-only flag changes nothing because it does not exist yet. With setReadOnly(true), the branch is taken, isFieldEditable returns false, and the EditText is disabled and grey. A second case is a type 2 row on an existing order with is_edit "1" and item_value "a.jpg". Today iv_close is visible. In read-only mode iv_close is gone while iv_cover still shows the image, because the cover's visibility is set earlier from item_value alone.

There are a few edge cases. In read-only mode an empty type 2 field shows neither add nor cover, only its name and the preview link. That seems right for a viewing screen, and tv_accessory stays tappable because the preview dialog changes nothing. Turning read-only off again while isAdd is true sends rows into the else branch, which only calls setEnabled(true). Text color and removed drawables are not restored there. That is the same behavior setAdd already has when switching from false to true, so I leave it alone rather than start forcing a color in add mode. The TextWatchers stay attached, but a disabled EditText accepts no user input, so they write nothing new.

isEmptyValue and getValueList stay untouched. Validation is for submitting, and a read-only screen presumably never submits. The visibility rule based on is_preposition and isControl is also untouched, so read-only mode shows the same rows as the other modes.

The comments that describe the modes need updating, since some now overstate things. The isAdd field comment claims true means every field is editable, which read-only now overrides. The comments on the text branch, the image close/add rule and the grid delete icon mention only the existing order, and they should name read-only mode as well.

A test should pin down three things. With isReadOnly false, every field type binds exactly as before in both isAdd states. With isReadOnly true, each type is locked whatever isAdd and is_edit are: EditTexts and the choice row are disabled, iv_add, iv_close and iv_delete are gone, and the grid placeholder's click never reaches the listener while a real image's click still does. setReadOnly should also trigger a rebind.

@@ -46,9 +46,14 @@
     private Context mContext;
     /**
      * True treats the form as a new order with every field editable; false applies each item's
-     * is_edit flag.
+     * is_edit flag. Either way, read-only mode overrides it and locks every field.
      */
     private boolean isAdd = true;
+    /**
+     * True shows the form for viewing only: no field accepts input, no image can be added or
+     * removed and no choice row can be tapped, whatever isAdd and is_edit say.
+     */
+    private boolean isReadOnly = false;
     /**
      * Holds the most recently opened preview dialog so its close button can cancel it.
      */
@@ -63,6 +68,22 @@
         isAdd = add;
         // Rebinds every row so the new editability rule is applied to views already on screen.
         notifyDataSetChanged();
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        isReadOnly = readOnly;
+        // Rebinds every row so views already on screen pick up the lock or release it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a field with the given is_edit flag accepts changes under the current mode.
+     */
+    private boolean isFieldEditable(String isEdit) {
+        if (isReadOnly) {
+            return false;
+        }
+        return isAdd || "1".equals(isEdit);
     }
 
     @Override
@@ -111,11 +132,12 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
-            // On an existing order, only fields flagged is_edit "1" accept input, and the text
-            // color marks editable versus read-only.
-            if (!isAdd) {
-                et_value.setEnabled("1".equals(item.getIs_edit()));
-                if ("1".equals(item.getIs_edit())) {
+            // On an existing order, only fields flagged is_edit "1" accept input; in read-only
+            // mode no field does. The text color marks editable versus read-only.
+            if (!isAdd || isReadOnly) {
+                boolean editable = isFieldEditable(item.getIs_edit());
+                et_value.setEnabled(editable);
+                if (editable) {
                     et_value.setTextColor(Color.parseColor("#2A2A2A"));
                 } else {
                     et_value.setTextColor(Color.parseColor("#7A7A7A"));
@@ -160,11 +182,12 @@
                     showDialog(item);
                 }
             });
-            // For an existing order, close is shown only when the field is editable and has an
-            // image. Add is shown only when editable and empty.
-            if (!isAdd) {
-                helper.setGone(R.id.iv_close, "1".equals(item.getIs_edit()) && !TextUtils.isEmpty(item.getItem_value()));
-                helper.setGone(R.id.iv_add, "1".equals(item.getIs_edit()) && TextUtils.isEmpty(item.getItem_value()));
+            // For an existing order or in read-only mode, close is shown only when the field is
+            // editable and has an image. Add is shown only when editable and empty.
+            if (!isAdd || isReadOnly) {
+                boolean editable = isFieldEditable(item.getIs_edit());
+                helper.setGone(R.id.iv_close, editable && !TextUtils.isEmpty(item.getItem_value()));
+                helper.setGone(R.id.iv_add, editable && TextUtils.isEmpty(item.getItem_value()));
             }
         } else if (item.getType() == 4) {
             EditText et_value = helper.getView(R.id.et_long_value);
@@ -189,9 +212,10 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
-            if (!isAdd) {
-                et_value.setEnabled("1".equals(item.getIs_edit()));
-                if ("1".equals(item.getIs_edit())) {
+            if (!isAdd || isReadOnly) {
+                boolean editable = isFieldEditable(item.getIs_edit());
+                et_value.setEnabled(editable);
+                if (editable) {
                     et_value.setTextColor(Color.parseColor("#2A2A2A"));
                 } else {
                     et_value.setTextColor(Color.parseColor("#7A7A7A"));
@@ -226,9 +250,10 @@
             // screen picks the value.
             helper.addOnClickListener(R.id.ll_check_text);
             LinearLayout ll_check_text = helper.getView(R.id.ll_check_text);
-            if (!isAdd) {
-                ll_check_text.setEnabled("1".equals(item.getIs_edit()));
-                if ("1".equals(item.getIs_edit())) {
+            if (!isAdd || isReadOnly) {
+                boolean editable = isFieldEditable(item.getIs_edit());
+                ll_check_text.setEnabled(editable);
+                if (editable) {
                     tv_check_value.setTextColor(Color.parseColor("#2A2A2A"));
                 } else {
                     tv_check_value.setTextColor(Color.parseColor("#7A7A7A"));
@@ -276,6 +301,11 @@
                     iv_cover.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // In read-only mode the add placeholder does nothing; real images
+                            // still report their clicks.
+                            if (isReadOnly && item2.getType() == 1) {
+                                return;
+                            }
                             if (onImageListClickListener != null) {
                                 // Cover and delete clicks both report the parent row and child
                                 // index; the listener tells them apart by the clicked view.
@@ -291,10 +321,10 @@
                             }
                         }
                     });
-                    if (!isAdd) {
+                    if (!isAdd || isReadOnly) {
                         // The delete icon appears only on real images (type 2), and on an existing
-                        // order only when the parent field is editable.
-                        chile_helper.setGone(R.id.iv_delete, "1".equals(is_edit) && item2.getType() == 2);
+                        // order or in read-only mode only when the parent field is editable.
+                        chile_helper.setGone(R.id.iv_delete, isFieldEditable(is_edit) && item2.getType() == 2);
                     } else {
                         chile_helper.setGone(R.id.iv_delete, item2.getType() == 2);
                     }
@@ -333,9 +363,10 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
-            if (!isAdd) {
-                et_number.setEnabled("1".equals(item.getIs_edit()));
-                if ("1".equals(item.getIs_edit())) {
+            if (!isAdd || isReadOnly) {
+                boolean editable = isFieldEditable(item.getIs_edit());
+                et_number.setEnabled(editable);
+                if (editable) {
                     et_number.setTextColor(Color.parseColor("#2A2A2A"));
                 } else {
                     et_number.setTextColor(Color.parseColor("#7A7A7A"));
